A registration model is only complete for the resource type "credential". Any other type starts without a base namespace or role attribute name, and nothing can supply the attribute name later, so owner roles are filed under a null name. Building a model is also awkward: each value needs its own statement, and owner roles and initial access can only be replaced whole. We want a model for any resource type to be describable completely in a single expression, with roles and access also addable piece by piece. Collections passed in must stay untouched, and existing callers must keep working unchanged.

The constructor takes a resource type string and compares it with "credential". On a match it fills the base namespace and sets the role attribute name to "credentialRoleAttr". On any other string it does nothing, so both values stay null. The namespace can be repaired afterwards through setBaseNamespace, but the comment on getRoleAttributeName says the attribute name is set only by the constructor, and the header comment says outright that it has no setter.

That matters because AccessControlService turns the owner roles into strings and stores them with attributes.set, using getRoleAttributeName as the key. A model for another type therefore hands over a null key, and the caller has no means of preventing it. What attributes.set does with a null key still has to be checked, but neither a failure nor an entry under null is useful.

Take new AccessControlModel("report") with owner role 7. Under the present lines equals returns false, getBaseNamespace gives null and getRoleAttributeName gives null. Calling setBaseNamespace mends the first and leaves the second. With the new two-argument constructor, given a namespace and "reportRoleAttr", both getters return exactly what was passed, and role 7 has a proper name to be filed under.

I could extend the string comparison with more branches, one for each resource type. That means inventing namespaces and attribute names here for resources this class knows nothing about, and coming back for each new one. Letting the caller state the two values keeps that knowledge with whoever owns the resource. The one-argument constructor keeps its exact behaviour, including its case-sensitive match, because callers such as CoreCredentialService rely on it with "credential".

I also want a setter for the role attribute name, not just the constructor. The namespace already has one, and a model that starts from the string constructor should be repairable in the same way for both values. The setter overrides the credential default too, which matches how setBaseNamespace already behaves when it is called on a credential model.

The second half of the need is assembly. Every setter returns void, so a model has to be a local variable followed by a run of statements. CoreCredentialService does just this, with separate calls for the access service, the audit record and the function. For a new resource type that run would grow by another statement or two, and the description of one registration ends up scattered.

The obvious alternative is a separate builder. I decide against it because the model is mutable by design: DataAccessService calls setIsAuditable(true) on a model it is handed, and registration writes its result into it. A builder would repeat every field and still leave all the setters in place. Parallel methods with a different prefix would double the surface for no gain either.

So the configuring setters return the model itself. In source this is compatible: a statement that ignores the result compiles as before, and a lambda such as roles -> accessControlModel.setInitialOwnerRoles(roles) still fits a Consumer, since a method call is a valid body for a void lambda. Classes compiled against the void signatures do need recompiling, which happens anyway when the program is built as a whole. Strict bean introspection may stop treating these methods as property setters; I find it unlikely that anything binds this holder that way, but a quick search should confirm it.

I leave setObject returning nothing. It is not part of describing the work; it is where the registration callback puts the outcome. Keeping it out of the chain makes that difference plain, and the header comment says so, so that nobody later takes it for an oversight.

Chaining alone does not let one expression hold everything, because initial access is a map of collections that has to be built beforehand, and the owner roles are a collection too. I therefore add addInitialOwnerRole and addInitialAccess. The first appends one role id. The second takes a name and some values, and joins those values to whatever that name already holds instead of overwriting it.

Both add methods work on a copy. The setters store the caller's own collection, which may be unmodifiable or shared, so appending in place could throw or leak a role into someone else's list. Suppose setInitialOwnerRoles receives an unmodifiable list holding 7 and then role 9 is added: the model now holds 7 and 9, while the passed list still holds only 7. Under the present lines the caller has to build that combined list before calling the setter. The setters themselves keep storing the reference, so the getters return the same instance as today when nothing is added.

Null needs care in two spots. Owner roles may have been set to null, in which case the add method begins a fresh list. Initial access is null until someone supplies it, and AccessControlService passes that value straight into the registration data, so I do not give it an empty default; a model without initial access must go on returning null. Only an addition creates a map. I use a LinkedHashMap so that the names keep the order of an existing map and new ones follow in the order they are added.

The values parameter of addInitialAccess is Collection<?> and not Collection<Object>. The stored type wants Object elements, and with that stricter parameter a plain list of integers would be refused by the compiler. Copying into a new ArrayList of Object is safe with the wildcard, and the copy also means that later changes to the passed collection do not reach the model.

Three comments would become false and change along with the code: the header's claim about the missing setter, the note that initial access stays null until setInitialAccess is called, and the one on getRoleAttributeName. Tests should pin that "credential" still yields "credentialRoleAttr", that "report" still yields two nulls, and that the two-argument constructor returns both values it was given. They should also check that a chain returns the same instance throughout, that two additions under one name are merged, that initial access is null when untouched, and that collections passed in are unchanged after an addition.

@@ -1,11 +1,12 @@
 /*
  * Mutable holder for what one access-control registration or removal needs: base namespace,
  * repository, a function applied to that repository, the resulting Authorizable, owner roles,
- * initial access, audit flags and audit records. The constructor fills the namespace and role
- * attribute name only for the resource type "credential". Other types leave both null unless
- * setBaseNamespace is called, since roleAttributeName has no setter. The registration and removal
- * callbacks read getFunction and getRepository, and registration writes its result back through
- * setObject.
+ * initial access, audit flags and audit records. The one-argument constructor fills the namespace
+ * and role attribute name only for the resource type "credential". For any other type, pass both
+ * to the two-argument constructor or set them afterwards. The setters and add methods return the
+ * model, so one expression can describe it completely. Only setObject returns nothing, because
+ * registration writes its result back through it. The registration and removal callbacks read
+ * getFunction and getRepository.
  */
 package com.cyvira.config.credentials.accesscontrol;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -46,7 +48,7 @@
 	private Boolean isAuditable = Boolean.FALSE;
 	private Boolean isCredentialSchema = Boolean.FALSE;
 	/**
-	 * Has no default and stays null until setInitialAccess is called.
+	 * Has no default and stays null until setInitialAccess or addInitialAccess is called.
 	 */
 	private Map<String, Collection<Object>> initialAccess;
 
@@ -54,8 +56,28 @@
 		return initialAccess;
 	}
 
-	public void setInitialAccess(Map<String, Collection<Object>> initialAccess) {
+	public AccessControlModel setInitialAccess(Map<String, Collection<Object>> initialAccess) {
 		this.initialAccess = initialAccess;
+		return this;
+	}
+
+	/**
+	 * Adds values under the given name and keeps those already there. Works on a copy, so a map
+	 * passed to setInitialAccess is never modified.
+	 */
+	public AccessControlModel addInitialAccess(String name, Collection<?> values) {
+		Map<String, Collection<Object>> access = new LinkedHashMap<>();
+		if (initialAccess != null) {
+			access.putAll(initialAccess);
+		}
+		Collection<Object> merged = new ArrayList<>();
+		if (access.get(name) != null) {
+			merged.addAll(access.get(name));
+		}
+		merged.addAll(values);
+		access.put(name, merged);
+		this.initialAccess = access;
+		return this;
 	}
 
 	/**
@@ -69,32 +91,45 @@
 		}
 	}
 
+	/**
+	 * For resource types that the one-argument constructor does not know. roleAttributeName is the
+	 * attribute under which the initial owner roles are registered.
+	 */
+	public AccessControlModel(Namespace baseNamespace, String roleAttributeName) {
+		this.baseNamespace = baseNamespace;
+		this.roleAttributeName = roleAttributeName;
+	}
+
 	public Boolean getIsAuditable() {
 		return isAuditable;
 	}
 
-	public void setBaseNamespace(Namespace baseNamespace) {
+	public AccessControlModel setBaseNamespace(Namespace baseNamespace) {
 		this.baseNamespace = baseNamespace;
-	}
-
-	public void setIsAuditable(Boolean isAuditable) {
+		return this;
+	}
+
+	public AccessControlModel setIsAuditable(Boolean isAuditable) {
 		this.isAuditable = isAuditable;
+		return this;
 	}
 
 	public Boolean getIsCredentialSchema() {
 		return isCredentialSchema;
 	}
 
-	public void setIsCredentialSchema(Boolean isCredentialSchema) {
+	public AccessControlModel setIsCredentialSchema(Boolean isCredentialSchema) {
 		this.isCredentialSchema = isCredentialSchema;
+		return this;
 	}
 
 	public NBRepository getRepository() {
 		return repository;
 	}
 
-	public void setRepository(NBRepository repository) {
+	public AccessControlModel setRepository(NBRepository repository) {
 		this.repository = repository;
+		return this;
 	}
 
 	public Namespace getBaseNamespace() {
@@ -105,16 +140,32 @@
 		return accessService;
 	}
 
-	public void setAccessService(AccessControlService accessService) {
+	public AccessControlModel setAccessService(AccessControlService accessService) {
 		this.accessService = accessService;
+		return this;
 	}
 
 	public Collection<Integer> getInitialOwnerRoles() {
 		return initialOwnerRoles;
 	}
 
-	public void setInitialOwnerRoles(Collection<Integer> initialOwnerRoles) {
+	public AccessControlModel setInitialOwnerRoles(Collection<Integer> initialOwnerRoles) {
 		this.initialOwnerRoles = initialOwnerRoles;
+		return this;
+	}
+
+	/**
+	 * Adds one role to those already held. Works on a copy, so a collection passed to
+	 * setInitialOwnerRoles is never modified.
+	 */
+	public AccessControlModel addInitialOwnerRole(Integer roleId) {
+		Collection<Integer> roles = new ArrayList<>();
+		if (initialOwnerRoles != null) {
+			roles.addAll(initialOwnerRoles);
+		}
+		roles.add(roleId);
+		this.initialOwnerRoles = roles;
+		return this;
 	}
 
 	public Authorizable getObject() {
@@ -129,27 +180,36 @@
 		return function;
 	}
 
-	public void setFunction(Function function) {
+	public AccessControlModel setFunction(Function function) {
 		this.function = function;
-	}
-
-	/**
-	 * Set only by the constructor. It returns null for any resource type other than "credential".
+		return this;
+	}
+
+	/**
+	 * Returns null for a resource type other than "credential" unless the two-argument constructor
+	 * or setRoleAttributeName has supplied a name.
 	 */
 	public String getRoleAttributeName() {
 		return roleAttributeName;
 	}
 
-	public void setCoreAuditCredential(CoreAuditCredential coreAuditCredential){
+	public AccessControlModel setRoleAttributeName(String roleAttributeName) {
+		this.roleAttributeName = roleAttributeName;
+		return this;
+	}
+
+	public AccessControlModel setCoreAuditCredential(CoreAuditCredential coreAuditCredential){
 		this.coreAuditCredential = coreAuditCredential;
+		return this;
 	}
 
 	public CoreAuditCredential getCoreAuditCredential() {
 		return coreAuditCredential;
 	}
 
-	public void setCoreAuditCredentialSchema(CoreAuditCredentialSchema coreAuditCredentialSchema){
+	public AccessControlModel setCoreAuditCredentialSchema(CoreAuditCredentialSchema coreAuditCredentialSchema){
 		this.coreAuditCredentialSchema = coreAuditCredentialSchema;
+		return this;
 	}
 
 	public CoreAuditCredentialSchema getCoreAuditCredentialSchema() {
